When an overlay or projected image lands in the wrong place, the image-to-view mapping gives no hint why. It silently keeps the identity mapping for an unusable image size, accepts a parent with no size, skips the crop when the scale is not positive, projects bitmaps of a different size than it was built for, and returns empty rects for areas outside the parent. Please make these cases visible in logcat, with the sizes and values involved. Anything that can occur on every frame must stay quiet by default. Mapping results must not change.

This class turns two sizes into a scale and two offsets, and everything it returns depends on those three numbers. When they are wrong, nothing fails: the caller simply gets a misplaced rect or a badly cropped bitmap. The selfie and document steps both use the results for positioning and for projected images, so a bad mapping shows up far from its cause. What is missing is a record of the inputs and of the moments when the class takes a degraded path.

The first such moment is construction. If the image size is not usable, the offsets and scale keep their defaults and nobody is told. A parent without a size is worse, because the arithmetic still runs. With a 0 by 0 parent and a 1920 by 1080 image, `scaleFactor` becomes `pHeight / iHeight`, which is 0. I want a warning for each of these two conditions, with the offending size in the text. They are independent checks, since both sizes can be bad at once. After them, one debug line records both sizes, the scale, the offsets and the flip flag.

The second moment is `cropBitmap`. When `scaleFactor <= 0f` it only rotates the bitmap and returns it uncropped. The 0 by 0 parent above takes exactly this path, and the caller cannot tell the result from a proper crop. The construction warning alone is not enough, because it may appear much earlier in the log than the capture that suffers from it. So this branch gets its own warning with the scale and the parent size, and it still returns the same rotated bitmap.

The third is `projectBitmapOnParentView`, which multiplies the size of the bitmap it receives by a scale computed for `imageWidth` and `imageHeight`. Take a 1080 by 1920 parent and a mapping built for 1920 by 1080, so the scale is about 1.78. A 960 by 540 bitmap is then scaled to 1706 by 960, only half the parent's height, and is cropped with offsets meant for an image twice as large. Today that happens without a trace. The new check warns with both sizes and then proceeds as before. I do not throw, because a slightly wrong preview is better than a crash during capture.

I deliberately leave that size comparison out of `cropBitmap`. It passes `heightOffset` first and takes a rotation, so its bitmap probably arrives before rotation, with width and height swapped relative to the mapping. A comparison there would warn about correct calls.

The fourth is `translateAndTrimRect`. Suppose `translateX` gives -1166 and -633 for the two edges, with top 0 and bottom 355, in a 1080 by 1920 parent. The left edge is clamped to 0, but the right edge is `min(1080, -633)`, so the result is (0, 0, -633, 355), an inverted rect. The caller still receives precisely that rect, because correcting it would alter results. The difference is a debug message with the source and trimmed rects whenever `isEmpty` holds, which covers both inverted and zero-area results.

The document processor passes detected bounding boxes to that last method, so it probably runs for many frames, and an object outside the crop is ordinary there. That rules out a warning. Both debug messages go through a small private inline `logDebug`, which asks `Log.isLoggable` first, so no message string is built unless debug is enabled for the tag. Android leaves debug off by default for that check. The tag is `TransformToScreen`, 17 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android releases.

Tests should pin down that the inverted rect above and the uncropped rotated bitmap come back unchanged, and that a matching bitmap size produces no warning while a mismatched one does. One side effect needs checking: the constructor now calls `Log`, so plain JVM unit tests that build this class need Robolectric or default return values for Android stubs.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.graphics.scale
 import image.extensions.cropAndRotate
 import image.extensions.rotate
 import kotlin.math.max
 import kotlin.math.min
+
+private const val TAG = "TransformToScreen"
 
 /**
  * Maps image coordinates onto a parent view that shows the image center-cropped: the image is
@@ -46,6 +49,23 @@
                 scaleFactor = pHeight / iHeight
                 widthOffset = (pHeight * iRatio - pWidth) / 2
             }
+        } else {
+            Log.w(TAG, "Image size ${imageWidth}x$imageHeight is not positive, keeping the identity mapping")
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "Parent size ${parentWidth}x$parentHeight is not positive, the mapping is not usable")
+        }
+        logDebug {
+            "Mapping image ${imageWidth}x$imageHeight to parent ${parentWidth}x$parentHeight: " +
+                "scale=$scaleFactor, widthOffset=$widthOffset, heightOffset=$heightOffset, " +
+                "flipped=$isImageFlipped"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -65,12 +85,24 @@
     fun cropBitmap(bitmapImage: Bitmap,rotationDegrees:Float=0f): Bitmap {
         // Offsets are divided by the scale to turn view-pixel margins back into image pixels
         // before cropping; heightOffset is passed first.
-        return if (scaleFactor <= 0f) bitmapImage.rotate(rotationDegrees)
+        return if (scaleFactor <= 0f) {
+            Log.w(TAG, "Crop skipped: scale is $scaleFactor for parent ${parentWidth}x$parentHeight")
+            bitmapImage.rotate(rotationDegrees)
+        }
 
         else bitmapImage.cropAndRotate((heightOffset / scaleFactor).toInt(), (widthOffset / scaleFactor).toInt(),rotationDegrees)
     }
 
     fun projectBitmapOnParentView(bitmapImage: Bitmap): Bitmap {
+
+        // The scale and offsets only fit a bitmap of the size this mapping was built for.
+        if (bitmapImage.width != imageWidth || bitmapImage.height != imageHeight) {
+            Log.w(
+                TAG,
+                "Projecting a ${bitmapImage.width}x${bitmapImage.height} bitmap with a mapping " +
+                    "built for ${imageWidth}x$imageHeight, the result may not fit the parent"
+            )
+        }
 
         // Scales first, so the view-pixel offsets apply directly to the scaled bitmap.
         return bitmapImage.scale(
@@ -122,12 +154,20 @@
         // edges are ordered before clamping.
         val x1 = translateX(sourceRect.left.toFloat()).toInt()
         val x2 = translateX(sourceRect.right.toFloat()).toInt()
-        return Rect(
+        val trimmedRect = Rect(
             max(0, min(x1, x2)),
             max(0, translateY(sourceRect.top.toFloat()).toInt()),
             min(parentWidth, max(x1, x2)),
             min(parentHeight, translateY(sourceRect.bottom.toFloat()).toInt())
         )
+        // A rect in the cropped-away margin ends up empty or inverted after clamping.
+        if (trimmedRect.isEmpty) {
+            logDebug {
+                "Rect ${sourceRect.toShortString()} has no area inside the parent, " +
+                    "trimmed to ${trimmedRect.toShortString()}"
+            }
+        }
+        return trimmedRect
     }
 
 
